The location sender gives its host activity no feedback on how the permission flow ended. If the user dismisses the rationale dialog, refuses the system prompt, or has blocked the permission, nothing happens that the host can observe. The onPermissionDenied and onPermissionBlocked callbacks are empty, and the blocked branch stays silent once its alert has been shown. Screens that offer location-based features need to know the outcome so they can hide or explain those features. I want an optional way for the host to be told whether a request the user took part in ended granted, denied or blocked.

Today sendLocationToServer does nothing if either upload flag is already claimed. It also does nothing further if the permission is already held. Otherwise it goes to displayPermissionRationaleAndSendGpsToServer. That method has two outcomes. If the stored key is set and the platform says no rationale should be shown, it treats the permission as blocked and shows the blocked alert, at most once per process. If not, it shows the rationale dialog. Its positive button stores the key and calls askPermissionAndSendGpsToServer. That method hands a PermissionListener to the permission manager. onPermissionGranted uploads the location if one is available, and onPermissionDenied and onPermissionBlocked have empty bodies.

So the outcome of the user's decision is lost. The host activity, HomeActivity among others, keeps a reference to this interceptor but has no way to learn whether the user said no. The blocked branch is even quieter. After the alert has been shown once, sPermissionBlockedAlertDisplayed keeps it from showing again, so a later call ends with nothing visible and nothing reported. The rationale dialog has no negative button, so the only way to refuse it is to cancel it with back or an outside tap, and that path is not observed either.

I plan to add an optional listener interface nested in the interceptor, with three callbacks: granted, denied and blocked. It comes with a setter the host can call, or skip. A single field holds the listener, and every call site checks it for null first. Without a listener the class behaves exactly as it does now, so existing hosts keep compiling and behaving the same.

I considered one callback with an enum argument. Three separate methods fit the permission manager's own PermissionListener better, since it already splits the outcomes that way, and hosts that care about only one case can leave the others empty. I also considered reusing PermissionManager.PermissionListener directly. It does not cover the two outcomes this class decides for itself: the blocked branch reached through the stored key, and the cancelled rationale dialog. Its meaning would also blur, because the host would think it was talking to the permission manager.

The listener is told about three situations. First, askPermissionAndSendGpsToServer forwards each of the three system outcomes. The grant is reported after the upload attempt, so the host sees it whether or not a location is available yet. Second, the blocked branch in displayPermissionRationaleAndSendGpsToServer reports blocked every time it is reached, not only when the alert is shown. The alert stays limited to once per process through the static flag, but the host still needs the state on later calls to decide what to display. Third, the rationale dialog gets a cancel listener that reports denied. I leave the stored key alone there, because it is written only in the positive button handler. A cancelled rationale therefore does not push the next call into the blocked branch, and the rationale can be offered again.

I deliberately do not report anything when the permission is already held and sendLocationToServerIfPermissionGranted returns true. Nothing is decided in that case, and the host can already read that boolean from the public method. I also report nothing when sendLocationToServer returns early because an upload flag is claimed. displayAlertIfPermissionBlocked is a separate public entry point with its own boolean check, and the host calls it itself, so I leave it untouched. The javadoc on the new interface says that only flows started by sendLocationToServer that involve the user are reported.

Here is an example. The key is stored, the platform returns false for shouldShowRequestPermissionRationale, and the process is fresh. Today the first call to sendLocationToServer shows the blocked alert and nothing else, and the second call does nothing at all. With the change, the first call shows the alert and calls onLocationPermissionBlocked. The second call shows no alert but still calls onLocationPermissionBlocked. A host counting callbacks sees 2, while the alert count stays at 1.

Here is a second example. The user accepts the rationale and grants the permission before any fix has arrived, so getLocation returns null. Today nothing observable happens until onLocationReady later uploads the coordinates. With the change, the upload still waits for onLocationReady, but onLocationPermissionGranted is called at once. If the user instead taps back on the rationale dialog, today the flow just ends. Now onLocationPermissionDenied is called, and the stored key stays false.

On threading, the callbacks come from the permission manager and from dialog callbacks, which probably run on the main thread, as the existing dialog code already assumes. The listener is called on that thread with no extra handoff. It is held by a strong reference on the interceptor, which shares the activity's lifetime, so that adds no new leak compared with the anonymous classes already in the file.

Two comments need touching. The header comment describing the class gets one sentence about the optional listener. The comment in the blocked branch stays correct, because it talks only about how the blocked state is told apart and the alert being offered once. I also put a short comment in the cancel handler explaining why the key is not written there.

A test should pin down the following. A cancelled rationale dialog reports denied exactly once and leaves the preference unset. Repeated calls in the blocked state report blocked each time while showing the alert once. A grant reports granted even when getLocation returns null. Calls with no listener set behave as before and throw nothing. An already granted permission reports nothing.

@@ -5,7 +5,8 @@
  * "blocked" dialogs when fine location is not granted. Static flags shared by every instance limit
  * each upload to one success per process: a flag is set before its request starts and cleared on
  * failure, so a later location can retry. The same static state makes sure the blocked alert and
- * the forced location-settings dialog each appear at most once per process.
+ * the forced location-settings dialog each appear at most once per process. An optional listener
+ * tells the host how a permission request started by sendLocationToServer ended.
  */
 package com.obvaria.interceptors;
 
@@ -58,6 +59,33 @@
      */
     private int mRationaleTitle;
     private int mRationaleMessage;
+    /**
+     * Optional receiver for the outcome of the permission flow; may be null.
+     */
+    private LocationPermissionListener mPermissionListener;
+
+    /**
+     * Told how a permission flow started by sendLocationToServer ended, but only when the user
+     * took part in it. Nothing is reported when the permission is already held or when an upload
+     * has already been claimed.
+     */
+    public interface LocationPermissionListener {
+        /**
+         * The user granted the permission; the upload follows now or on the next location.
+         */
+        void onLocationPermissionGranted();
+
+        /**
+         * The user refused the system prompt or dismissed the rationale dialog.
+         */
+        void onLocationPermissionDenied();
+
+        /**
+         * The permission is blocked; reported on every such call, even when the blocked alert is
+         * not shown again.
+         */
+        void onLocationPermissionBlocked();
+    }
 
     private static boolean sLocationSentToServer;
     private static boolean sAddressSentToServer;
@@ -79,6 +107,10 @@
     public void setRationale(int title, int message) {
         mRationaleTitle = title;
         mRationaleMessage = message;
+    }
+
+    public void setLocationPermissionListener(LocationPermissionListener listener) {
+        mPermissionListener = listener;
     }
 
     /**
@@ -115,6 +147,9 @@
             if (!sPermissionBlockedAlertDisplayed) {
                 sPermissionBlockedAlertDisplayed = true;
                 DialogUtils.showPermissionBlockedAlertDialog(getActivity(), R.string.permission_blocked_location);
+            }
+            if (mPermissionListener != null) {
+                mPermissionListener.onLocationPermissionBlocked();
             }
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), pelmelin.core.R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -130,6 +165,16 @@
                             askPermissionAndSendGpsToServer();
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Dismissing the rationale counts as a denial; the stored key stays
+                            // unset so the rationale can be offered again.
+                            if (mPermissionListener != null) {
+                                mPermissionListener.onLocationPermissionDenied();
+                            }
+                        }
+                    })
                     .show();
         }
     }
@@ -144,16 +189,23 @@
                 if (location != null) {
                     performSendLocationToServer(location);
                 }
+                if (mPermissionListener != null) {
+                    mPermissionListener.onLocationPermissionGranted();
+                }
             }
 
             @Override
             public void onPermissionDenied() {
-
+                if (mPermissionListener != null) {
+                    mPermissionListener.onLocationPermissionDenied();
+                }
             }
 
             @Override
             public void onPermissionBlocked() {
-
+                if (mPermissionListener != null) {
+                    mPermissionListener.onLocationPermissionBlocked();
+                }
             }
         });
     }
